When a room detail is serialized back to JSON with fastjson, only the unrecognised extra keys come out. The room name, prices, area, images, check-in and check-out times, cancel rule, image count, amenity flags and amenity map are all dropped. Saving or handing on a parsed room and parsing it again therefore gives back an almost empty object.

Serialization should write the typed data as well as the extras. Parsing the output again must restore the same typed fields and the same extras. Unset fields should stay unset, and no extra should come back as a typed field.

Today the class implements both ExtraProcessable and JSONSerializable. Because it implements JSONSerializable, fastjson does not run its usual bean serialization on an instance. It calls write instead, and write does nothing but serializer.write(ceshi). The ceshi map only ever holds keys that the parser could not match to a setter, plus whatever a caller passes in through setCeshi or puts into the map returned by getCeshi. Every field the class exists to model is therefore invisible in the output. The header comment states this outright: the typed fields appear in the output only if they also arrived as extras.

This matters as soon as an instance travels as JSON. The room detail arrives from getHotelRoomDetail and is rendered by reading getHotelRoomImg, getAcreage, getWifi, getWindow, getBreakfast, getMap and getCeshi. If the same object is probably serialized to pass it between screens or to keep it, the copy loses all of that. Boolean flags that come back null will then fail on the unboxing checks the screen performs.

Take a concrete input: {"id":7,"hotelRoomName":"A","wifi":true,"bedType":"king"}. Parsing it sets id to 7, hotelRoomName to "A" and isWifi to true through setWifi. The key bedType has no setter, so processExtra puts it into ceshi. The present write turns this object into {"bedType":"king"}. Parsing that again yields an object whose id, name and Wi-Fi flag are all null, and whose ceshi still holds bedType. With the new write, the same object serializes to {"id":7,"hotelRoomName":"A","hotelRoomImgNum":0,"wifi":true,"bedType":"king"}. Parsing that restores all three typed values and leaves bedType in ceshi.

The obvious alternative is to drop JSONSerializable and let fastjson do ordinary bean serialization. That would write the typed getters, but it would also write ceshi as a nested "ceshi" object instead of flattening the extras back to the top level. On the next parse, the key ceshi would go through setCeshi and replace the ceshi map with that nested object. Keeping write and having it produce one flat object does the round trip correctly in both directions.

So write builds a LinkedHashMap. It first holds the typed properties in declaration order and then the entries of ceshi, and that merged map goes to serializer.write. Going through serializer.write with a Map leaves the value formatting to fastjson exactly as before: lists, numbers, booleans and the nested Boolean map are written by the same serializers that already handled the extras.

The property names have to be the ones fastjson reads back, or the output would parse into ceshi instead of into the fields. Fastjson derives them from the setters, so the names are id, hotelRoomName, reservePrice, acreage, hotelRoomImg, checkInTime, checkOutTime, cancelRule, price, hotelRoomImgNum, wifi, breakfast, window and map. The flags are named wifi rather than isWifi because the setters are setWifi, setBreakfast and setWindow. The cancel rule is cancelRule even though the field is spelled CancelRule, because the setter is setCancelRule. I keep these names as private constants so the set of names and the writing code cannot drift apart.

Unset object fields are left out of the output rather than written as null. That way a field that was absent stays absent after a round trip, and the result does not depend on whether the serializer happens to have null-writing enabled. hotelRoomImgNum is a primitive int with no unset state, so it is always written, 0 included. Its independence from the size of hotelRoomImg is kept as it is. The field comment already says nothing ties the two together, and this work does not add such a tie.

Name collisions between an extra and a typed property need a firm rule. processExtra only receives keys the parser failed to match, so parsing alone rarely produces such a collision. setCeshi, or a caller writing into the map returned by getCeshi, can still put in a key like price. If that extra were written, the next parse would route it through setPrice and turn an extra into a typed value. So write skips every extra whose name belongs to a typed property, and a fixed set of those names decides this. The check does not depend on which typed entries happen to be in the merged map. Otherwise an extra named price would slip through whenever the typed price is null, which is exactly the case where it would do the most damage on re-parse. The extra stays in ceshi in memory; it is only left out of the output.

Extras keep their own values untouched, including null values. Whether a null extra is written is still up to the serializer's settings, as it is today. Their order within the output follows the HashMap iteration order of ceshi, as it does now. Only their position after the typed block is new.

A null ceshi is worth a look. The ceshi field comment warns that a null map breaks the next processExtra. The present write would pass null to the serializer and emit a bare null for the whole object. The merged write has to iterate ceshi, so it checks for null and then writes just the typed properties. That is a better result for an object that still has real data, and the field comment should say so.

Several comments become false and have to be mended. The class header must describe the new output. The ceshi field comment gains the null case. The comment inside write must describe the merge. The processExtra comment should mention that an extra named like a typed property is kept but not written. setCeshi gets a short note on how supplied extras are treated. The needed imports are LinkedHashMap for the ordered output, and Arrays, HashSet and Set for the fixed name set.

Nothing a caller reads changes. The getters and setters, the ceshi map instance and processExtra behave exactly as before, so the screen's reading of getCeshi, getMap, getAcreage, getHotelRoomImg and the three flag getters compiles and returns the same values. The only observable difference is the JSON text produced when an instance is serialized: it now contains the typed properties ahead of the extras, and it contains no extras whose names belong to typed properties. The instance is parsed from server responses and not probably sent to a server, so no server contract rests on the old output.

A test should parse a full room JSON with a few unknown keys, serialize it and parse it again. It should then assert that every typed field and the whole ceshi map are equal to the first parse. A second case should leave most fields unset and check that they stay null after the round trip, while hotelRoomImgNum comes back as 0. A third should call setCeshi with a map containing price and an unrelated key, with the typed price null. It should confirm that the output carries the unrelated key but no price. A fourth should set ceshi to null and check that the typed properties are still written.

@@ -2,8 +2,9 @@
  * Room data model for fastjson, with plain getters and setters for the room name, prices, area,
  * images, check-in and check-out times, cancel rule and three Boolean amenity flags. While
  * parsing, fastjson hands JSON keys it cannot match to a property to processExtra, which stores
- * them in the ceshi map. When fastjson serializes an instance, write emits only that map, so the
- * typed fields appear in the output only if they also arrived as extras.
+ * them in the ceshi map. When fastjson serializes an instance, write emits every typed property
+ * that holds a value, under the name fastjson reads it back from, followed by the extras in
+ * ceshi, so parsing the output again restores both the typed fields and the extras.
  */
 package com.velrafen.entity.entityEnum;
 
@@ -13,11 +14,43 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseFacility implements ExtraProcessable,JSONSerializable {
+
+	/*
+	 * Property names as fastjson derives them from the setters of this class. write uses them so
+	 * that its output parses back into the typed fields and not into ceshi.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_HOTEL_ROOM_NAME = "hotelRoomName";
+	private static final String KEY_RESERVE_PRICE = "reservePrice";
+	private static final String KEY_ACREAGE = "acreage";
+	private static final String KEY_HOTEL_ROOM_IMG = "hotelRoomImg";
+	private static final String KEY_CHECK_IN_TIME = "checkInTime";
+	private static final String KEY_CHECK_OUT_TIME = "checkOutTime";
+	private static final String KEY_CANCEL_RULE = "cancelRule";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_HOTEL_ROOM_IMG_NUM = "hotelRoomImgNum";
+	private static final String KEY_WIFI = "wifi";
+	private static final String KEY_BREAKFAST = "breakfast";
+	private static final String KEY_WINDOW = "window";
+	private static final String KEY_MAP = "map";
+
+	/**
+	 * Every typed property name. An extra with one of these names is never written, because
+	 * parsing it back would assign it to the typed field instead of to ceshi.
+	 */
+	private static final Set<String> TYPED_KEYS = new HashSet<>(Arrays.asList(
+			KEY_ID, KEY_HOTEL_ROOM_NAME, KEY_RESERVE_PRICE, KEY_ACREAGE, KEY_HOTEL_ROOM_IMG,
+			KEY_CHECK_IN_TIME, KEY_CHECK_OUT_TIME, KEY_CANCEL_RULE, KEY_PRICE, KEY_HOTEL_ROOM_IMG_NUM,
+			KEY_WIFI, KEY_BREAKFAST, KEY_WINDOW, KEY_MAP));
 
 	private Long id; //房型id（房间id）
 	private String hotelRoomName;//房间名称
@@ -39,6 +72,7 @@
 	/**
 	 * The map is created eagerly so processExtra can store unmatched keys without a null check;
 	 * passing null to setCeshi would make the next processExtra throw NullPointerException.
+	 * write tolerates a null map and then emits only the typed properties.
 	 */
 	private Map<String,Object> ceshi = new HashMap<>();
 
@@ -159,20 +193,64 @@
 		return ceshi;
 	}
 
+	/**
+	 * Replaces the extras. write emits them after the typed properties and leaves out any whose
+	 * name belongs to a typed property.
+	 */
 	public void setCeshi(Map<String, Object> ceshi) {
 		this.ceshi = ceshi;
 	}
 
 	@Override
 	public void processExtra(String key, Object value) {
-		// With a HashMap, a repeated key overwrites the value stored earlier.
+		// With a HashMap, a repeated key overwrites the value stored earlier. An extra named like a
+		// typed property is kept here but left out by write.
 		ceshi.put(key,value);
 	}
 
 	@Override
 	public void write(JSONSerializer serializer, Object object, Type fieldType) throws IOException {
-		// This ignores object and fieldType and writes ceshi itself, so a round trip keeps only
-		// the extra keys collected while parsing or supplied through setCeshi.
-		serializer.write(ceshi);
+		// This ignores object and fieldType and writes this instance: the typed properties that
+		// hold a value, in declaration order, then the extras from ceshi. Extras named like a
+		// typed property are left out, whether or not that property is set.
+		Map<String,Object> out = typedProperties();
+		if (ceshi != null) {
+			for (Map.Entry<String,Object> entry : ceshi.entrySet()) {
+				if (!TYPED_KEYS.contains(entry.getKey())) {
+					out.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		serializer.write(out);
+	}
+
+	/**
+	 * Collects the typed fields under their property names. Unset object fields are skipped so
+	 * they stay unset after a round trip; the int image count has no unset state and is always
+	 * included.
+	 */
+	private Map<String,Object> typedProperties() {
+		Map<String,Object> out = new LinkedHashMap<>();
+		putIfSet(out, KEY_ID, id);
+		putIfSet(out, KEY_HOTEL_ROOM_NAME, hotelRoomName);
+		putIfSet(out, KEY_RESERVE_PRICE, reservePrice);
+		putIfSet(out, KEY_ACREAGE, acreage);
+		putIfSet(out, KEY_HOTEL_ROOM_IMG, hotelRoomImg);
+		putIfSet(out, KEY_CHECK_IN_TIME, checkInTime);
+		putIfSet(out, KEY_CHECK_OUT_TIME, checkOutTime);
+		putIfSet(out, KEY_CANCEL_RULE, CancelRule);
+		putIfSet(out, KEY_PRICE, price);
+		out.put(KEY_HOTEL_ROOM_IMG_NUM, hotelRoomImgNum);
+		putIfSet(out, KEY_WIFI, isWifi);
+		putIfSet(out, KEY_BREAKFAST, isBreakfast);
+		putIfSet(out, KEY_WINDOW, isWindow);
+		putIfSet(out, KEY_MAP, map);
+		return out;
+	}
+
+	private static void putIfSet(Map<String,Object> out, String key, Object value) {
+		if (value != null) {
+			out.put(key, value);
+		}
 	}
 }
